A Standard Plus tape can be built from values the loader cannot use, and nothing says so. A speed that is zero, too low (13 baud or less) or too high gives a POKEY divisor that does not fit the 2-byte field of the boot parameter block, so out-of-range byte values go on the tape. The same applies to a turbo record count above 65535, and a negative or huge leader or default silence in the AuxInfo. Conversion should refuse such items with a readable reason, the way it already refuses binaries the loader cannot take, instead of writing a broken tape.

Today the conversion computes the loader's speed setting inside getBootImage as (int) Math.round(1789772d / (2 * speed)) - 7 and writes its low byte and divisor >> 8 into params[0] and params[1]. Neither the speed nor the divisor is checked anywhere on the way. The parameter block is meant to hold bytes, and the boot records are built from it byte for byte. Any divisor outside 0..65535 therefore leaves a value in the int array that no byte can hold, and the SIO checksum of the record is then computed over it.

Two inputs show the problem. At 13 baud, 1789772 / 26 is about 68837.4, so the divisor is 68830, which is 0x10CDE. The low byte is written correctly as 0xDE, but params[1] becomes 0x10C, which is 268. At 0 baud, the integer 2 * speed is 0, so the double division gives Infinity, Math.round returns Long.MAX_VALUE, the cast to int gives -1, and the divisor is -8. The block then holds 0xF8 and -1. A very high speed has the same kind of fault: once the rounded quotient drops below 7, the divisor goes negative. That happens for speeds above roughly 137674 baud.

The same 2-byte assumption holds for the turbo record count in params[2] and params[3]. Blocks end every payload bytes and also at every INIT location, so the count grows with both the file length and the number of INIT segments. Reaching 65536 records is unlikely, but nothing prevents it, and a count above 0xFFFF would produce a high byte above 255 in the same way.

The AuxInfo timings are the third gap. The leader becomes aux.leaderDurationSeconds * 1000 milliseconds and the minimum silence becomes aux.defaultSilenceSeconds * 10. A negative value passes straight into the first fskRecord or into getSilenceForBlock. A large value overflows the multiplication into a negative number. A negative leader duration has no meaning for the generator.

I want all of these refused before anything is built, and the refusal should reach the user the same way the existing refusal does. convert already throws DOS2BinaryProcessingException with the text from checkBinary when the loader cannot take a binary. The plugin turns that exception into the conversion result, so the message probably reaches the user through the same path. The new checks throw the same exception type with their own text, and the @throws line of convert says so. I do not add these checks to checkBinary. The plugin calls checkBinary(bf, type) == null to decide whether a binary is loadable at all, and that call has no item, so it has no speed and no AuxInfo. Changing what it returns would also change which binaries the plugin offers for Standard Plus.

An IllegalArgumentException would be the textbook choice for a bad speed, but callers probably do not catch it. It would surface as a failure of the program instead of a message about one item. Clamping is also wrong: silently moving 13 baud to 14, or a negative leader to zero, would produce a tape that differs from what the project says.

The divisor calculation moves into its own small static method that takes the speed and either returns the divisor or throws. convert calls it once, right after reading the speed, and passes the divisor to getBootImage in place of the speed. getBootImage is private, so changing its parameter is safe. The formula comment moves along with the calculation, and the one in getBootImage goes, since it would no longer describe anything there. The method first rejects a speed of zero or less, so the Infinity case never arises. It computes the rounded value as a long with 2d * speed, so no intermediate result wraps. It then accepts only 0..MAX_WORD, where MAX_WORD is a new constant of 0xFFFF that names the capacity of a 2-byte field in the parameter block.

With that bound, the accepted range works out as follows. At 14 baud, 894886 / 14 is about 63920.4, giving a divisor of 63913, which is accepted. At 13 baud the divisor is 68830, which is refused. At the top end, the divisor stays at 0 or above while 894886 / speed rounds to at least 7, that is up to about 137674 baud. Ordinary speeds such as 600 baud give about 1491.48, which Math.round rounds down to 1491, so the divisor is 1484. That is exactly what the old expression gave, so every tape that builds today is built the same way.

The record count check belongs after the ranges loop and before the boot image is made, because only then is ranges.size() known. It compares the count against the same MAX_WORD. The AuxInfo checks sit next to the divisor call. They reject a leader below zero or above Integer.MAX_VALUE / 1000, and a default silence below zero or above Integer.MAX_VALUE / 10. Those bounds are exactly the values whose products still fit an int. Zero stays allowed for both, since a zero minimum silence is what the code already uses when there is no AuxInfo.

The order of the checks matters for one existing expectation. The loader-area check runs first, as it does now, so a binary that loads into the loader's area still fails with the checkBinary text, even if the item also has a bad speed. That keeps the test that calls convert on an item with no sub-item and no AuxInfo and expects a DOS2BinaryProcessingException for the binary working unchanged. After that come the speed, the AuxInfo and, once the blocks are known, the record count.

Some limits stay out of scope. boot[1] is also a single byte and holds the number of boot records. It depends only on the size of the loader resources shipped with the program, not on the item, so it is a property of the resources rather than an invalid input. The block counter is deliberately reduced mod 256, so it needs no check.

A test should pin down both sides of each boundary. 13 baud and 0 baud should throw, while 14 baud converts and its first boot record carries 63913 as the little-endian bytes 0xA9 and 0xF9. A speed of 137674 should convert and 137675 should throw. A negative leader and a negative default silence should each throw. A normal item should produce exactly the same instructions as before.

@@ -48,6 +48,8 @@
     static final int LOADER_START_MS = 2000;
     /** Mark tone between turbo records; this program's choice */
     static final int DATA_IRG_MS = 100;
+    /** Largest value of a 2-byte field of the parameter block (POKEY divisor, number of turbo records) */
+    static final int MAX_WORD = 0xFFFF;
 
     /** Loader resource, payload size, identifier byte, name length and loader area of a type. */
     static final class Layout {
@@ -107,12 +109,33 @@
     }
 
     /**
+     * Calculates the POKEY divisor of a speed: baud = 1789772 / (2 * (AUDF + 7)) (FORMATS.md 1.1).
+     *
+     * @param speed speed in baud
+     * @return the divisor
+     * @throws DOS2BinaryProcessingException when the speed is not positive or its divisor does not
+     * fit the 2-byte field of the parameter block
+     */
+    static int getDivisor(int speed) throws DOS2BinaryProcessingException {
+        if (speed <= 0) {
+            throw new DOS2BinaryProcessingException("The speed of " + speed + " baud is not valid.");
+        }
+        long divisor = Math.round(1789772d / (2d * speed)) - 7;
+        if (divisor < 0 || divisor > MAX_WORD) {
+            throw new DOS2BinaryProcessingException("The speed of " + speed
+                    + " baud cannot be set by the loader.");
+        }
+        return (int) divisor;
+    }
+
+    /**
      * Converts an item.
      *
      * @param item the item
      * @param bf the item's input binary, analysed
      * @return the instructions of the item's tape
-     * @throws DOS2BinaryProcessingException when the type's loader cannot take the binary
+     * @throws DOS2BinaryProcessingException when the type's loader cannot take the binary, or when the
+     * item's speed, leader duration, default silence or number of turbo records cannot be put on the tape
      * @throws IOException when the loader resource cannot be read
      */
     static ConversionCrate convert(StandardPlusProjectItem item, DOS2Binary bf)
@@ -125,6 +148,15 @@
         Layout layout = getLayout(type);
         StandardPlusProjectItem.AuxInfo aux = item.auxInfo;
         int speed = item.getSpeed();
+        int divisor = getDivisor(speed);
+        if (aux != null && (aux.leaderDurationSeconds < 0 || aux.leaderDurationSeconds > Integer.MAX_VALUE / 1000)) {
+            throw new DOS2BinaryProcessingException("The leader duration of " + aux.leaderDurationSeconds
+                    + " seconds is not valid.");
+        }
+        if (aux != null && (aux.defaultSilenceSeconds < 0 || aux.defaultSilenceSeconds > Integer.MAX_VALUE / 10)) {
+            throw new DOS2BinaryProcessingException("The default silence of " + aux.defaultSilenceSeconds
+                    + " seconds is not valid.");
+        }
         int[] file = bf.getFileData();
         int[] initLocations = bf.getInitLocations();
         int fileId = ZenvavelUtils.calculateSIOChecksum(file, file.length);
@@ -142,9 +174,14 @@
             first = last + 1;
         }
 
+        if (ranges.size() > MAX_WORD) {
+            throw new DOS2BinaryProcessingException("The binary file needs " + ranges.size()
+                    + " turbo records, but the loader can take at most " + MAX_WORD + ".");
+        }
+
         List<GeneratorInstruction> out = new ArrayList<>();
         int leaderMs = aux != null ? aux.leaderDurationSeconds * 1000 : DEFAULT_LEADER_MS;
-        int[] boot = getBootImage(layout, speed, ranges.size(), fileId, item.getAtariName());
+        int[] boot = getBootImage(layout, divisor, ranges.size(), fileId, item.getAtariName());
         for (int r = 0; r * 128 < boot.length; r++) {
             int[] rec = new int[STANDARD_RECORD_SIZE];
             rec[0] = 0x55;
@@ -194,11 +231,9 @@
     /**
      * Builds the boot image: header (FORMATS.md 1.5), loader resource, parameter block.
      */
-    private static int[] getBootImage(Layout layout, int speed, int recordCount, int fileId, String name)
+    private static int[] getBootImage(Layout layout, int divisor, int recordCount, int fileId, String name)
             throws IOException {
         int[] loader = ZenvavelUtils.getLoaderFromResource(layout.resource);
-        // POKEY divisor of the speed: baud = 1789772 / (2 * (AUDF + 7)) (FORMATS.md 1.1)
-        int divisor = (int) Math.round(1789772d / (2 * speed)) - 7;
         int[] params = new int[5 + layout.nameLength];
         params[0] = divisor & 0xFF;
         params[1] = divisor >> 8;
